A booking request's resource carries an hourly price in costPerHour, but nothing turns that price into the cost of an actual booking window. Every screen that wants to show a price has to unbox the Double, remember that it may be null, convert a start and end into hours and multiply, and each one can get the null case or the unit conversion wrong. The resource should be able to price a period itself, prorated to the millisecond. It should report an unknown price as null rather than zero, and reject a period that ends before it starts.

Today the class is a plain carrier. costPerHour is declared as a boxed Double with a comment telling callers to null-check it before doing arithmetic, and the only ways to touch it are getCostPerHour and setCostPerHour, which hand the value through unchanged. The class knows the hourly rate of the resource being booked, yet every bit of logic that turns that rate into money lives outside it. Some code copies the rate from one of these objects onto a workstation object with setCostPerHour(resource.getCostPerHour()), which shows the value travels around the app and is meant to be used for pricing somewhere downstream.

The weakness is that pricing needs three separate pieces of care, and each caller has to repeat them. The rate may be null when the server leaves the key out, so a naive doubleValue() or an unboxing multiplication throws NullPointerException. The booking window usually arrives as two instants, so the caller must subtract them and divide by the length of an hour in the right unit. A reversed window gives a negative duration, and with it a negative price that nobody should ever display. None of this is hard, but spread across fragments and callbacks it is exactly where a milliseconds-versus-seconds slip or a missing null check creeps in.

So I want the resource to answer "what does this cost from here to there" directly. The natural home is this class because it owns the rate; the booking dates come in as arguments. I give the arithmetic one central method, getCostForDuration(long duration, TimeUnit unit). It converts the duration to milliseconds, divides by the number of milliseconds in an hour, and multiplies by the rate. A millisecond overload delegates to it. Two period overloads sit on top: one takes start and end as epoch milliseconds, and one takes java.util.Date values, because the booking objects elsewhere expose start and end dates. That Date type is probably what they return, though that still has to be checked against their declarations. Either way getTime() reduces a Date to the millisecond form, so one code path does the pricing.

The length of an hour becomes a private static final long, MILLIS_PER_HOUR, computed as TimeUnit.HOURS.toMillis(1) so no magic 3600000 sits in the file. Making it static matters beyond style. Gson skips static fields when it serializes and deserializes, and the field has no @Expose or @SerializedName, so the JSON shape of the request does not change. The new methods are named like getters, but Gson reads fields, not methods, so they add no keys to the serialized request either. The @Keep annotation on the class already keeps them from being stripped.

The null contract is the central decision. A missing rate means the price is unknown, not that the resource is free. So every cost method returns null when costPerHour is null instead of 0.0. This keeps the three-state idea the file already documents for its boxed fields: a caller can tell "no price" from "costs nothing". To make that easy to branch on without touching the Double, I add hasCostPerHour(), which is true when a rate is present. I also add isFreeOfCharge(), which is true only when a rate is present and equal to zero. A null rate is therefore neither priced nor free, and it must not be shown as free.

I return Double rather than double from the cost methods for the same reason. A primitive return would force a sentinel for the unknown case, and a sentinel like -1 or NaN is exactly the sort of thing a screen would format and show by accident. The boxed type matches the field and the getter the class already has.

Validation comes next. A negative duration throws IllegalArgumentException with the offending value in the message. In the epoch form, an end earlier than the start throws IllegalArgumentException naming both values. A zero-length window is legal and prices at zero when a rate exists. The Date overload also rejects a null start or end with IllegalArgumentException rather than letting getTime() throw a bare NullPointerException. These checks run before the null-rate check, so a malformed window is reported even when the price is unknown. That keeps the behaviour independent of what the server happened to send, and I find that easier to test and reason about. The TimeUnit overload also rejects a null unit the same way.

I keep the arithmetic in double and do not round. Rounding to two decimals would quietly assume a currency scale that nothing in these lines states. Billing by started hour would invent a policy. Proration to the millisecond is the one thing the rate plainly means, and formatting stays the caller's job, as it is today when callers read getCostPerHour. Overflow is not a practical concern: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and the subtraction of two real booking instants stays far inside the long range.

Two examples show the difference. Take a resource whose costPerHour is 12.0 and a window from 10:00 to 11:30 on the same day, which is 5,400,000 milliseconds apart. Today there is no method to ask, so the caller computes 12.0 times 5400000 divided by 3600000 itself. After the change, getCostForPeriod on those two dates returns 18.0, and getCostForDuration(90, TimeUnit.MINUTES) returns the same 18.0. Now take a resource built with the empty constructor and never given a rate. Today getCostPerHour returns null, and a caller who multiplies it without checking throws. After the change, getCostForPeriod on the same window returns null, hasCostPerHour is false and isFreeOfCharge is false. Passing that window reversed, with 11:30 as start and 10:00 as end, throws IllegalArgumentException in both cases.

Several comments have to follow. The class header describes the object as fields plus pass-through accessors, so it gains a sentence saying the resource also prices a booking window, prorated, with null for an unknown rate. The comment on costPerHour tells readers to null-check before arithmetic. That stays true for direct reads, but it should point to the cost methods that already do the check. The same comment calls the ten-field constructor the "all-fields constructor", which is wrong because it sets ten of twelve, so I name it the ten-argument constructor. The comment on that constructor claims getStatus() returns null, but the class has no getStatus method, and I am rewriting that comment anyway. I state instead that status is left null and that costPerHour stays null until setCostPerHour runs, so the cost methods return null until then. setCostPerHour gets a short note that the value it stores is what the cost methods use.

I am not changing the setter itself. Rejecting negative rates or nulls there would change what callers get today. Gson would bypass the setter in any case, so the check would not even cover the main path the data comes in on.

No caller has to change. The existing constructors, getters and setters keep their signatures and behaviour. Call sites that build this class with the ten-argument constructor or read getId, getFloor, getName and the rest compile and behave exactly as before. The new code needs java.util.Date and java.util.concurrent.TimeUnit, both from the standard library, imported next to the existing Gson imports in the file's blank-line-separated style.

A test should pin down a handful of facts. With a 12.0 rate, a 90-minute window prices at 18.0 through each of the duration, epoch and Date forms. A zero-length window prices at 0.0. A null rate yields null from every cost method, hasCostPerHour false and isFreeOfCharge false. A 0.0 rate yields 0.0 prices and isFreeOfCharge true. A negative duration, a reversed epoch window, a null Date and a null unit each throw IllegalArgumentException, even when the rate is null. One more check should confirm that serializing a Resource with Gson still produces only the twelve existing keys.

@@ -4,6 +4,8 @@
  * other response packages. Gson fills the fields by serialized key through the empty constructor,
  * and the setters and getters store and return values unchanged, so every field may be null. The
  * boxed Double and Boolean types keep missing JSON values distinguishable from zero or false.
+ * Beyond plain accessors, the resource prices a booking window from costPerHour, prorated to the
+ * millisecond; an unknown hourly price yields null rather than a number, never zero.
  */
 package com.selrivio.b2b.data.models.createdinnerbooking.request;
 
@@ -17,13 +19,23 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class Resource
 {
     /**
-     * Boxed Double: null when the key is absent or null, so null-check it before arithmetic. The
-     * all-fields constructor does not set it.
+     * Length of one hour in milliseconds, used to turn a booking period into a fraction of an hour
+     * when pricing it. Static, so Gson neither writes nor reads it.
+     */
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Boxed Double: null when the key is absent or null, so null-check it before doing arithmetic on
+     * it directly. The cost methods below do that check themselves and return null for a missing
+     * price. The ten-argument constructor does not set it.
      */
     @Expose
     @SerializedName("costPerHour")
@@ -83,6 +95,24 @@
         return costPerHour;
     }
 
+    /**
+     * Whether the resource carries an hourly price at all. False when costPerHour is null, in which
+     * case every cost method returns null instead of a number.
+     */
+    public boolean hasCostPerHour()
+    {
+        return costPerHour != null;
+    }
+
+    /**
+     * True only when an hourly price is present and equal to zero. A missing price is unknown, not
+     * free, so this is false when costPerHour is null.
+     */
+    public boolean isFreeOfCharge()
+    {
+        return costPerHour != null && costPerHour.doubleValue() == 0d;
+    }
+
     public Floor getFloor()
     {
         return floor;
@@ -133,6 +163,9 @@
         this.approachable = approachable;
     }
 
+    /**
+     * Stores the hourly price unchanged; the cost methods price periods from this value.
+     */
     public void setCostPerHour(Double costPerHour)
     {
         this.costPerHour = costPerHour;
@@ -184,8 +217,8 @@
     }
 
     /**
-     * Takes ten of the twelve fields. costPerHour and status stay null until their setters run, so
-     * getStatus() on a Resource built here returns null.
+     * Takes ten of the twelve fields. status is left null, and costPerHour stays null until
+     * setCostPerHour runs, so the cost methods on a Resource built here return null until then.
      */
     public Resource(String id, String name, String posterCode, String phone, MapCoordinates mapCoordinates, Boolean approachable, Floor floor, Subcategory subcategory, Boolean visible, String image) {
         this.id = id;
@@ -199,4 +232,68 @@
         this.visible = visible;
         this.image = image;
     }
+
+    /**
+     * Price of holding the resource for the given number of milliseconds, prorated at costPerHour.
+     * Returns null when costPerHour is null.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public Double getCostForDuration(long durationMillis)
+    {
+        return getCostForDuration(durationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Price of holding the resource for the given duration in the given unit, prorated to the
+     * millisecond at costPerHour. Returns null when costPerHour is null.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public Double getCostForDuration(long duration, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (costPerHour == null)
+        {
+            return null;
+        }
+        long durationMillis = unit.toMillis(duration);
+        return costPerHour * ((double) durationMillis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Price of the booking window from startMillis to endMillis, both epoch milliseconds. A window of
+     * zero length costs nothing. Returns null when costPerHour is null.
+     *
+     * @throws IllegalArgumentException if endMillis is before startMillis
+     */
+    public Double getCostForPeriod(long startMillis, long endMillis)
+    {
+        if (endMillis < startMillis)
+        {
+            throw new IllegalArgumentException("end " + endMillis + " is before start " + startMillis);
+        }
+        return getCostForDuration(endMillis - startMillis);
+    }
+
+    /**
+     * Price of the booking window from start to end. Returns null when costPerHour is null.
+     *
+     * @throws IllegalArgumentException if start or end is null, or end is before start
+     */
+    public Double getCostForPeriod(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        return getCostForPeriod(start.getTime(), end.getTime());
+    }
 }
